The register screen's tests cover a successful registration only through the bus district with an industry. A plain district is only ever checked as far as the refusal of a wrong code. Nothing checks that the phone extra fills the phone field. Nothing checks that a plain district picked after an industry drops the industry suffix, or that a wrong code is refused on the industry path too. The late-industries test stops at seeing the row and never picks it. These paths need coverage, and the field's text should be read one way throughout the tests.

Today the suite has four tests. The first sends a phone in as an extra, requests a "reg" code, types passwords and picks the bus district and then an industry. It registers and checks the next screen, the toast, the two preferences and the user the API returns. The second walks the local checks in order and ends with a plain district and a wrong code. The third cancels the sheet while the industry list shows. The fourth holds the io scheduler so the industries arrive only after row 4 was picked.

The gaps follow from that layout. A successful registration under a plain district is never exercised. Row 0 appears only in tests that end in a refusal or never submit. The industry suffix is only ever added: no test picks an industry and then a plain district, although the third test's final comment says a later pick must replace both the bus district and the suffix. That test reaches the case only through a cancel. The wrong-code refusal is checked only with a plain district, so the path where the region carries " - " is never submitted against a bad code. The held-scheduler test proves the late industries are listed, but it never clicks one, so it does not show that the late list is actually usable.

One smaller gap sits in open's comment. It says the phone comes as an extra, "as the login screen passes it", and that null leaves the field for the test to type. The first test relies on the extra only indirectly: requesting the code works. Nobody checks that the phone field shows the number. That is cheap to pin down, since ar_et_phone is already typed into by id in the form test.

The tests also repeat the same expressions. The cast of ar_tv_region to TextView and the read of its text appear in three places, and I am about to add several more. The code request and password typing in the first test are exactly what a second successful registration needs. The post-register assertions, meaning next screen, toast, stored phone and API user, are also shared. I pull these into three helpers next to submit: region, fillForm and assertRegistered. assertRegistered needs app, so it is an instance method, unlike submit. The district preference stays out of it, because its expected value differs between the two successful paths.

I prefer helpers over a parameterised test. The cases differ in shape, not just in data. One path takes two row clicks and a title check, and the other takes one click. JUnit's Parameterized runner would also have to be combined with the Robolectric runner. Keeping the existing test untouched in substance and only routing its lines through the helpers keeps every check it makes. The one change in order is that the user_district assertion now comes after the API call instead of before it. Both are plain reads of state set by the registration, so the order does not matter.

For the plain-district registration I open with a fresh phone, fill the form and pick row 0. The region must read "东城分局", and then I submit. After assertRegistered I check user_district. I do not know the code for 东城分局, and I will not invent one. What I can say is that a district is stored, and that it is not "120097", which the first test ties to the bus district. So I use assertNotNull and assertNotEquals on that value. Both need static imports from org.junit.Assert, next to the existing assertEquals and assertNull.

For the suffix replacement I pick row 4 and then row 1 and expect "公交分局 - 出租车司机", exactly as the first test does. Then I reopen the sheet. The third test shows that reopening reuses the same RecyclerView, so I keep the list reference. Before clicking I wait with Backend.awaitRow for "西城分局", which the third test names as row 1 of the districts. That proves the list went back to districts rather than leaving the industries in place. Then row 0 must leave the field as plain "东城分局" with no suffix. Under the present tests nothing would fail if the suffix stuck around after such a pick. Under the new test a field reading "东城分局 - 出租车司机" fails the final assertEquals.

The industry pick itself closes the sheet, as far as the first test implies: after row 1 the field is set and that test submits. I reopen with a plain click and no looper idle. The idle in the third test is explained there as needed because cancel only posts its dismissal. A click that picks a row probably dismisses directly. awaitRow guards the reopen in any case, since it waits for the district row to appear.

The wrong code on the industry path mirrors the end of the form test. The phone comes as an extra, the code field gets "000000", both passwords get Reg@12345, and the bus district with 出租车司机 is chosen. The form test notes that six zeros pass the local checks and that the server refuses them, so here the toast must be "短信验证码错误或已过期". No activity may have started. I assert the region text before submitting, so a failure there points at the sheet rather than the server.

The held-scheduler test gains a last step. Once awaitRow has seen "出租车司机", I click row 1 and expect "公交分局 - 出租车司机" in the field. Row 1 is the same industry the first test clicks at that position, so the late list must hold it at the same index. Without this step, a late list that showed the rows but whose clicks did nothing, or joined the wrong district, would pass.

Here are two examples. Say a user reaches "公交分局 - 出租车司机" and then reopens and picks row 0. Under the present suite no line observes the field after that, so either outcome passes. Under the new test only "东城分局" passes. In the held test today, the list showing 出租车司机 is enough. With the new step, clicking it must also produce the joined text with the bus district first.

Some edge cases. Each new successful registration calls Accounts.newPhone, so the two registrations never collide on a number. The setUp district storage still runs before every test, so the sheet has rows in the new ones. open settles the start-up industries request, so in the new tests row 4 switches straight to a filled industry list. The held test keeps its own build path and its finally reset of the handler untouched.

I also bring the header comment in line. It lists what the suite checks, so it now mentions that plain districts register too and that a later pick replaces an earlier district and industry. The comment about "reg" codes moves into fillForm with the code it describes. The comment about the extra stays in the first test, next to the new check that the phone field shows the number.

No check is dropped or loosened. Every assertion in the first test survives, either inline or through assertRegistered. The form and cancel tests keep their expected texts and only read them through region. The held test keeps its awaitRow and adds to it.

@@ -4,13 +4,16 @@
  * before every test so the sheet has rows, and open waits with settle for the industries the
  * screen requests when it starts. The last test instead holds the io scheduler, so that request is
  * still pending when row 4 is chosen. A successful registration is checked by the next screen, the
- * toast, the preferences and the user the API returns.
+ * toast, the preferences and the user the API returns. Plain districts register as well, and a
+ * district picked after an industry replaces both the district and the industry suffix.
  */
 package com.evdeza.rlqb.biz.login;
 
 import static com.evdeza.rlqb.Backend.type;
 import static com.evdeza.rlqb.biz.login.Accounts.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,34 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void registeringUnderTheBusDistrictWithAnIndustryOpensHome() {
-        String phone = Accounts.newPhone();
-        // The phone comes in as an extra, so the code can be asked for without typing it.
-        RegisterActivity register = open(phone, null);
+    private static String region(RegisterActivity register) {
+        return ((TextView) register.findViewById(R.id.ar_tv_region)).getText().toString();
+    }
+
+    private static void fillForm(RegisterActivity register, String phone) {
+        // The phone must already be in the field; the code is asked for and typed back.
         Backend.click(register, R.id.ar_btn_getCaptcha);
         // Registration codes have type "reg", unlike the login screen's "login".
         type(register, R.id.ar_et_smsCaptcha, Accounts.smsCode(phone, "reg"));
         type(register, R.id.ar_et_password, "Reg@12345");
         type(register, R.id.ar_et_confirmPwd, "Reg@12345");
+    }
+
+    private void assertRegistered(RegisterActivity register, String phone) {
+        assertEquals(HomeActivity.class.getName(), Accounts.nextScreen(register));
+        awaitToast("注册成功");
+        assertEquals(phone, PreferenceUtils.getString(app, "user_phone"));
+        assertEquals(phone, Backend.call(Backend.api().getUserInfo()).value.getPhone());
+    }
+
+    @Test
+    public void registeringUnderTheBusDistrictWithAnIndustryOpensHome() {
+        String phone = Accounts.newPhone();
+        // The phone comes in as an extra, so the code can be asked for without typing it.
+        RegisterActivity register = open(phone, null);
+        // The extra fills the phone field, as the number from the login screen should show there.
+        assertEquals(phone, ((TextView) register.findViewById(R.id.ar_et_phone)).getText().toString());
+        fillForm(register, phone);
         Backend.click(register, R.id.ar_tv_region);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.dr_rv_list);
@@ -91,14 +112,65 @@
         Backend.clickRow(list, 1); // 出租车司机
 
         // The field joins district and industry with " - ".
-        assertEquals("公交分局 - 出租车司机", ((TextView) register.findViewById(R.id.ar_tv_region)).getText().toString());
-        Backend.click(register, R.id.ar_btn_register);
-
-        assertEquals(HomeActivity.class.getName(), Accounts.nextScreen(register));
-        awaitToast("注册成功");
-        assertEquals(phone, PreferenceUtils.getString(app, "user_phone"));
+        assertEquals("公交分局 - 出租车司机", region(register));
+        Backend.click(register, R.id.ar_btn_register);
+
+        assertRegistered(register, phone);
         assertEquals("120097", PreferenceUtils.getString(app, "user_district"));
-        assertEquals(phone, Backend.call(Backend.api().getUserInfo()).value.getPhone());
+    }
+
+    @Test
+    public void registeringUnderAPlainDistrictOpensHomeWithoutAnIndustry() {
+        String phone = Accounts.newPhone();
+        RegisterActivity register = open(phone, null);
+        fillForm(register, phone);
+        Backend.click(register, R.id.ar_tv_region);
+        Backend.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dr_rv_list), 0); // 东城分局
+        assertEquals("东城分局", region(register));
+        Backend.click(register, R.id.ar_btn_register);
+
+        assertRegistered(register, phone);
+        // A district is stored without an industry step, and it is not the bus district's.
+        String district = PreferenceUtils.getString(app, "user_district");
+        assertNotNull(district);
+        assertNotEquals("120097", district);
+    }
+
+    @Test
+    public void aPlainDistrictPickedAfterAnIndustryDropsTheSuffix() {
+        RegisterActivity register = open(null, null);
+        Backend.click(register, R.id.ar_tv_region);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dr_rv_list);
+        Backend.clickRow(list, 4); // 公交分局
+        Backend.clickRow(list, 1); // 出租车司机
+        assertEquals("公交分局 - 出租车司机", region(register));
+
+        // Reopening after the industry pick must list the districts again, not the industries.
+        Backend.click(register, R.id.ar_tv_region);
+        Backend.awaitRow(list, "西城分局");
+        Backend.clickRow(list, 0); // 东城分局
+
+        // The plain district replaces both the bus district and the industry suffix.
+        assertEquals("东城分局", region(register));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedUnderTheBusDistrictWithAnIndustry() {
+        RegisterActivity register = open(Accounts.newPhone(), null);
+        // Six zeros pass the local checks; only the server refuses them.
+        type(register, R.id.ar_et_smsCaptcha, "000000");
+        type(register, R.id.ar_et_password, "Reg@12345");
+        type(register, R.id.ar_et_confirmPwd, "Reg@12345");
+        Backend.click(register, R.id.ar_tv_region);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dr_rv_list);
+        Backend.clickRow(list, 4); // 公交分局
+        Backend.clickRow(list, 1); // 出租车司机
+        assertEquals("公交分局 - 出租车司机", region(register));
+
+        Backend.click(register, R.id.ar_btn_register);
+
+        awaitToast("短信验证码错误或已过期");
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -126,7 +198,7 @@
         Backend.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dr_rv_list), 0);
         // Row 0 is a plain district: the sheet closes at once, with no industry step and no
         // suffix.
-        assertEquals("东城分局", ((TextView) register.findViewById(R.id.ar_tv_region)).getText().toString());
+        assertEquals("东城分局", region(register));
 
         Backend.click(register, R.id.ar_btn_register);
 
@@ -157,7 +229,7 @@
 
         // Neither an industry suffix nor the bus district remains: the pick after the cancel
         // replaces both.
-        assertEquals("西城分局", ((TextView) register.findViewById(R.id.ar_tv_region)).getText().toString());
+        assertEquals("西城分局", region(register));
     }
 
     @Test
@@ -182,5 +254,9 @@
         held.triggerActions();
 
         Backend.awaitRow(list, "出租车司机");
+        // The late list is usable too: its row 1 joins the bus district like the settled one.
+        Backend.clickRow(list, 1); // 出租车司机
+
+        assertEquals("公交分局 - 出租车司机", region(register));
     }
 }
